Beacon scanning always runs with fixed 5-second scan and wait periods, in the foreground (ranging) and in the background (monitoring). Apps using this tracker cannot change them. One app may want quicker check-in detection while a screen is open. Another may want longer waits in the background to save battery. Make both pairs of periods configurable on the tracker. A new value should apply to scanning that is already running and survive a salon change. Values that make no sense should be rejected. Callers that configure nothing keep today's 5-second behaviour.

Today `initializeBeacon` creates a fresh `BeaconManager` and hard-codes its timing. It calls `beaconManager.setForegroundScanPeriod(5000, 5000)` before setting the ranging listener and `beaconManager.setBackgroundScanPeriod(5000, 5000)` before setting the monitoring listener. The comments beside those calls say only that the periods are 5 seconds. There is no field, parameter or method through which a caller could pick other values. The only public knobs on the tracker are the two enable methods and the context and salon id setters.

That fixed timing matters for this class in particular. Check-in and specials fire from `performBeaconOperations`, which runs only when the manager reports a discovery. So the scan period directly bounds how quickly a client walking into a salon gets checked in. A 5-second scan followed by a 5-second wait is a compromise that cannot suit every screen of every app. It is also the only lever a host app has over battery use short of not calling `getInstance` at all.

I want two public setters, one for the foreground pair and one for the background pair. Each takes a scan period and a wait time in milliseconds. The values live in instance fields that start at 5000 each. `initializeBeacon` reads those fields instead of the literals. A caller that never uses the setters therefore sees exactly the same calls as today: `setForegroundScanPeriod(5000, 5000)` and `setBackgroundScanPeriod(5000, 5000)` on every new manager. To avoid repeating bare 5000s I add two constants, `DEFAULT_SCAN_PERIOD_MILLIS` and `DEFAULT_WAIT_TIME_MILLIS`, next to `LAST_LAUNCH_DATE`. The fields are initialised from them.

Storing the values on the tracker, rather than only pushing them to the manager, is what makes them survive a refetch. `getInstance` calls `fetchBeaconData` again when the salon id changes or when no manager exists yet. On a successful response, `initializeBeacon` disconnects the old manager and builds a new one. If a setter only forwarded to the current `beaconManager`, the first salon change would quietly drop the caller's choice and return to 5 seconds. The tracker is a singleton, so its fields outlive every manager it creates. Reading them in `initializeBeacon` applies the same configuration to each new manager.

A setter can be called in two situations. In the first, the manager does not exist yet: Bluetooth was off, or the salon information request is still in flight. In that case the setter only stores the values, and `initializeBeacon` applies them when the manager is created. In the second, the manager already exists and may be scanning. Then the setter also calls the matching method on `beaconManager` straight away, in the same way `initializeBeacon` already calls it. That way the caller does not have to force a refetch to see the change. I only need a null check on `beaconManager` here. The field is either null or a manager created in `initializeBeacon`.

I considered adding scan periods as extra parameters to `getInstance`, because that is where clients already pass their context and salon id. I rejected it. Every existing call site passes exactly two arguments, and an overload would still leave no way to change timing later, say when a screen goes to the background. Setters also fit the existing style: `enableSpecialBeacon` and `enableCheckInBeacon` are instance methods called on the result of `getInstance`. One setter per pair, rather than four single-value setters, also matters. The underlying manager method takes both values together, and changing one alone would otherwise mean reading back the other.

Validation goes into a small private static helper that both setters share. A scan period of zero or less makes no sense, because the radio would never actually listen. A negative wait time is equally meaningless. A wait of zero is reasonable, since it leaves no pause between scans, so I allow it. Bad values raise `IllegalArgumentException` before anything is stored or forwarded. A rejected call therefore leaves both the fields and the live manager exactly as they were. I prefer failing loudly over clamping here: a caller who passes a negative value has a bug, and silently substituting 5 seconds would hide it.

Take the call `setForegroundScanPeriod(2000, 0)` on a tracker whose manager is already connected. Today there is no way to express this, and ranging keeps using 5000 ms scans with 5000 ms waits. With the new code, the fields become 2000 and 0, and `beaconManager.setForegroundScanPeriod(2000, 0)` runs immediately. If the salon id then changes, the next `initializeBeacon` calls `setForegroundScanPeriod(2000, 0)` on the new manager instead of `(5000, 5000)`. The background pair stays at 5000 and 5000 because it was not touched.

The call `setBackgroundScanPeriod(0, 10000)` fails the positive-scan check and throws. The background fields keep 5000 and 5000, and the manager is not called. `setBackgroundScanPeriod(3000, -1)` likewise throws on the wait check.

A few things stay as they are. The Estimote flags are still set before the manager is constructed, and the regions are still registered in `onServiceReady`. Neither depends on timing. The listeners are unchanged, so the "identified" flags still limit check-in and specials to one firing each, however often a shorter scan period delivers discoveries. A shorter period only makes repeated ranging and monitoring callbacks more frequent, which those flags already absorb. The comments above the two scan-period calls in `initializeBeacon` currently say the periods are 5 seconds. I reword them to say 5 seconds unless configured otherwise, so they do not become false. I also add short doc comments on the setters explaining when the values take effect.

None of the existing call sites need to change. `SpaHome` still calls `getInstance(...).enableSpecialBeacon(true)`. The check-in helper still calls `getInstance` followed by `enableCheckInBeacon`. The geo-fence code reads only the static `isBeaconCheckInTriggered`. Nothing about the stored preferences or the server request changes.

For tests, the existing unit test already reaches into the singleton and the private `beaconManager` field through reflection, so a new test can follow the same approach. It should pin four things. The fields default to 5000 for both pairs. A setter called while `beaconManager` is null stores the values without touching anything else. A setter called with a mocked manager in place forwards exactly the given pair to the matching manager method. Invalid pairs, a zero scan period and a negative wait, throw `IllegalArgumentException` and leave the previous values untouched. It would also be worth checking that after the singleton is reused through `getInstance` with a different salon id, the stored values are still the configured ones and not the defaults.

@@ -30,6 +30,9 @@
 public class BeaconTracker {
 
     private static final String LAST_LAUNCH_DATE = "LAST_LAUNCH_DATE";
+    // Scan and wait periods used when a client configures nothing else.
+    private static final long DEFAULT_SCAN_PERIOD_MILLIS = 5000;
+    private static final long DEFAULT_WAIT_TIME_MILLIS = 5000;
     private static BeaconTracker beaconTracker;
     private Context context;
     private String salonId;
@@ -44,6 +47,12 @@
     private String slcId;
     private String clientId;
     private String matchedSalonId;
+    // Scan periods are kept on the instance so that a refetch, which creates a new
+    // BeaconManager, applies the same values again.
+    private long foregroundScanPeriodMillis = DEFAULT_SCAN_PERIOD_MILLIS;
+    private long foregroundWaitTimeMillis = DEFAULT_WAIT_TIME_MILLIS;
+    private long backgroundScanPeriodMillis = DEFAULT_SCAN_PERIOD_MILLIS;
+    private long backgroundWaitTimeMillis = DEFAULT_WAIT_TIME_MILLIS;
 
     public Context getContext() {
         return context;
@@ -130,6 +139,36 @@
         this.enableSpecialBeacon = enableSpecialBeacon;
     }
 
+    /**
+     * Sets how long a foreground (ranging) scan runs and how long it waits between scans. The
+     * values apply at once to the current manager, if there is one, and to every manager created
+     * by a later refetch. Throws IllegalArgumentException if scanPeriodMillis is not positive or
+     * waitTimeMillis is negative, leaving the previous values in place.
+     */
+    public void setForegroundScanPeriod(long scanPeriodMillis, long waitTimeMillis) {
+        checkScanPeriod(scanPeriodMillis, waitTimeMillis);
+        this.foregroundScanPeriodMillis = scanPeriodMillis;
+        this.foregroundWaitTimeMillis = waitTimeMillis;
+        if (beaconManager != null) {
+            beaconManager.setForegroundScanPeriod(scanPeriodMillis, waitTimeMillis);
+        }
+    }
+
+    /**
+     * Sets how long a background (monitoring) scan runs and how long it waits between scans. The
+     * values apply at once to the current manager, if there is one, and to every manager created
+     * by a later refetch. Throws IllegalArgumentException if scanPeriodMillis is not positive or
+     * waitTimeMillis is negative, leaving the previous values in place.
+     */
+    public void setBackgroundScanPeriod(long scanPeriodMillis, long waitTimeMillis) {
+        checkScanPeriod(scanPeriodMillis, waitTimeMillis);
+        this.backgroundScanPeriodMillis = scanPeriodMillis;
+        this.backgroundWaitTimeMillis = waitTimeMillis;
+        if (beaconManager != null) {
+            beaconManager.setBackgroundScanPeriod(scanPeriodMillis, waitTimeMillis);
+        }
+    }
+
     public void enableCheckInBeacon(boolean enableCheckInBeacon, boolean checkGeoCheckInTriggeredStatus, boolean isFromManualCheckIn, String slcId, String clientId) {
         // Both flags are reset so that each call starts a fresh check-in session that can fire at
         // most once. beaconCheckInTriggered is static, so it is shared across instances and
@@ -170,8 +209,8 @@
             }
         });
 
-        // Foreground (ranging) scan periods of 5 seconds.
-        beaconManager.setForegroundScanPeriod(5000, 5000);
+        // Foreground (ranging) scan periods, 5 seconds each unless configured otherwise.
+        beaconManager.setForegroundScanPeriod(foregroundScanPeriodMillis, foregroundWaitTimeMillis);
         beaconManager.setRangingListener(new BeaconManager.BeaconRangingListener() {
             @Override
             public void onBeaconsDiscovered(BeaconRegion region, List<Beacon> list) {
@@ -179,8 +218,8 @@
             }
         });
 
-        // Background (monitoring) scan periods of 5 seconds.
-        beaconManager.setBackgroundScanPeriod(5000, 5000);
+        // Background (monitoring) scan periods, 5 seconds each unless configured otherwise.
+        beaconManager.setBackgroundScanPeriod(backgroundScanPeriodMillis, backgroundWaitTimeMillis);
         beaconManager.setMonitoringListener(new BeaconManager.BeaconMonitoringListener() {
             @Override
             public void onEnteredRegion(BeaconRegion region, List<Beacon> list) {
@@ -276,6 +315,16 @@
                 beaconCheckInTriggered = true;
             }
 
+        }
+    }
+
+    private static void checkScanPeriod(long scanPeriodMillis, long waitTimeMillis) {
+        // A scan must last some time; a wait of zero leaves no pause between scans.
+        if (scanPeriodMillis <= 0) {
+            throw new IllegalArgumentException("scanPeriodMillis must be positive: " + scanPeriodMillis);
+        }
+        if (waitTimeMillis < 0) {
+            throw new IllegalArgumentException("waitTimeMillis must not be negative: " + waitTimeMillis);
         }
     }
 
